The two form-POST methods fail over between API hosts, but only while opening the connection. If a host accepts the connection and then breaks while the body is sent or before it replies, the call fails outright even though other hosts are listed. When every host is down, the code still goes on with a dead connection, and the caller gets an unrelated error. A host that stops answering can also hold the call indefinitely.

Failover should cover the whole request, up to the server's status reply. A bounded wait should apply per host. If no host answers, there should be one clear error.

Today both `post` and `post_Location` carry the same loop. It wraps `ipnode` into range and walks it from `ix` up to twice the host count. On each turn it builds the URL from `IP_API[ipnode % length]`, configures the connection and calls `conn.connect()`. It breaks out on success. On an `IOException` it logs, sleeps 2000 ms and moves to the next host. Only `connect()` sits inside that try. The body is written after the loop, and in `post` the reply is read after that, outside the failover. The comment inside the loop says so plainly: failures in the write or read below are not retried.

That has two consequences that follow straight from the code. First, a host that completes the TCP handshake but resets while the body goes out makes `conn.getOutputStream()` or `out.write` throw a raw `IOException` straight out of `post`. The remaining hosts are never tried. Second, when every attempt fails, the loop ends without a break. `conn` still holds the last connection that failed to connect, and the code carries on with it. Writing the body makes the connection try again implicitly, so a further attempt is made that nobody intended. In `post` the parameters always carry appid, so they are never one character or shorter and the body is always written.

Neither method sets a connect or read timeout on the `HttpURLConnection`. A host that accepts a socket but never answers therefore does not throw at all. The rotation only moves on after an exception, so without a timeout it cannot help in the case where it matters most.

My plan is to move the whole exchange into one private helper, `postWithFailover`. It checks the network, then on each attempt opens the connection, sets the same headers and flags as now, and adds a connect and read timeout. It then connects, writes the body under the same "longer than one character" rule, and calls `getResponseCode()`. Only when a status line has come back does it return the connection, with `ipnode` still on that host. Any `IOException` before that point disconnects the half-used connection, logs the same "网络请求失败" line, sleeps and moves on. If the loop runs out, the helper throws one `IOException` saying that every host failed, with the last failure attached as its cause.

I chose `getResponseCode()` as the boundary for a reason. `post_Location` already uses it, with the comment that the request, with its buffered parameters, is only really sent at that moment. With the default streaming mode, the body may sit in a buffer until then. Stopping the failover right after `connect()` or right after the write would therefore miss failures that show up only when the request actually leaves. Reading the body is kept outside the helper. A failure there means the server has already answered, and replaying the request elsewhere would be a guess. `post` keeps its existing catch for that stage, so "解释出错了" still means what it says. HTTP error statuses are not retried either, because `getResponseCode()` returns them instead of throwing. A 4xx or 5xx goes to `post` as before, and `getInputStream` fails in the same place it does now.

I considered wrapping the existing loop and the code after it in an outer retry. That would leave two copies of an even larger block, one in each method. A single helper removes the duplication that lets the two methods drift apart. `post_Location` only needs the helper and a `disconnect()`. `post` needs the helper, `conn.getURL()` for its two log lines, and the unchanged gzip-aware read. The network check moves into the helper too. In `post` it still runs after the token and appid have been added, the same order as now, and both methods keep the message "网络不可用".

The cost is that a request might reach a server that processes it, while the connection dies before the status line arrives. It would then be repeated on the next host. The current code already retries the same POST after a failed connect, and those attempts never reach a server. The new window is small and only opens on a transport failure. For calls like `post_Location`, which only report a position, a duplicate is harmless. For `post` it is a risk that I accept but will note in the helper's comment.

For the timeout I reuse the 60 × 1000 ms that `upload` already sets on its connection, rather than inventing a new figure. Both the 2000 ms pause and the timeout become named constants next to `ipnode`, because the helper is now their only user. With two attempts per host, the worst case grows with the host count, but it is bounded, which it is not today.

On the cursor: an early `return` inside the loop skips the `ipnode++`, so `ipnode` stays on the host that answered. That matches today's `break`. When everything fails, `ipnode` ends at `length * 2 + ix`. The next call's `ipnode % length` brings it back to `ix`, again the same as now. A full "http://" URL still skips the host list and is retried as is on every turn. The failure log still prints the host plus "/mask/" plus the log text. I keep those quirks because the task does not touch them. The log text stays `xurl` for `post` and `xurl + "?" + param` for `post_Location`, so the two log formats do not change.

Here is an example with three hosts, `ipnode` at 0, and host 0 resetting the connection while the body is sent. Today `connect()` succeeds and the loop breaks with `ipnode` 0. Then `out.write` throws, and `post` ends with that raw exception. Under the new lines, the failed attempt is disconnected and logged, and after the pause host 1 is tried. If host 1 answers, `post` reads its reply and `ipnode` is left at 1 for the next call.

Here is a second example with two hosts, both unreachable, and `ipnode` at 0. Today the loop makes four connect attempts, on hosts 0, 1, 0 and 1, each followed by a 2 s pause. It then writes the body through the last dead connection, which tries host 1 a fifth time and throws whatever that attempt throws. Under the new lines, the same four attempts run and no fifth one is made. The caller gets an `IOException` with the message "所有服务器节点均请求失败" and the last connect error as its cause. That message change is visible to callers, so I note it in the `@throws` lines of both methods. The callers I know of only catch `IOException`, so it stays compatible.

Besides the two method bodies, a few comments need mending. The class header says the post methods keep the index of the host "that answered". The field comment on `ipnode` says it stays on the host that "last connected". Both should now speak of the host that completed the request. The old comment inside `post` about only connecting being retried disappears along with that loop. No new imports are needed: `HttpURLConnection`, `URL`, `OutputStream` and `IOException` are all imported already, and `initCause` comes from `Throwable`.

A test should pin down a few things. `ipnode` should end on the host that answered when the first host is unreachable. `post_Location` should still complete against a working host, as the existing location test expects. When every host points nowhere, the call should end after `IP_API.length * 2` attempts with the new message and a non-null cause. A server that replies with 500 should not be retried, and `post` should still report "解释出错了" for it.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests, uploads files and downloads files with resume support, all
  * against API hosts listed in BaseApplication.IP_API. The two post methods share the static ipnode
- * cursor: they try each host in turn and keep the index of the one that answered, so the next call
- * starts there. upload names a file from its MD5, size and image dimensions, and resumes from the
+ * cursor: they try each host in turn until one has taken the request and sent back a status line,
+ * and keep the index of that host, so the next call starts there. A failure while connecting,
+ * sending the body or waiting for the status moves on to the next host; when no host answers, one
+ * IOException reports it. upload names a file from its MD5, size and image dimensions, and resumes
+ * from the
  * length the server already holds. doBreakpointResumeDownload reads the expected length back from
  * that name to skip finished downloads. It also sends a Range header to continue a partial local
  * file, and urlToFile and IOUtil build on it to fill a local cache.
@@ -65,9 +68,20 @@
 
     /**
      * Shared cursor into IP_API for post and post_Location; it is left on the host that last
-     * connected, so later calls try that host first.
+     * completed a request up to its status line, so later calls try that host first.
      */
     private static int ipnode = 0;
+
+    /**
+     * Connect and read timeout for one attempt in post and post_Location, so a host that stops
+     * answering hands over to the next one instead of holding the call.
+     */
+    private final static int POST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Pause after a failed attempt before the next host is tried.
+     */
+    private final static long RETRY_DELAY = 2000;
 
     /**
      * post方式访问http,如果指定了Token的话，将自动加入到参数中.
@@ -92,6 +106,8 @@
      *            如果token不为空，是否需要自动加入参数
      * @return
      * @throws IOException
+     *             "网络不可用" without a network, "所有服务器节点均请求失败" when no host
+     *             answered, "解释出错了" when the reply cannot be read
      */
     public static String post(String xurl, String param, boolean join_token)
             throws IOException {
@@ -116,64 +132,11 @@
         // spaces from caller-supplied values.
         param = param.replace(" ", "");
 
-        // When NetUtil.networkCheck() returns false, the method fails at once without touching any
-        // host.
-        if (!NetUtil.networkCheck()) {
-            Log.e(TAG, "网络连接不可用。");
-            throw new IOException("网络不可用");
-        }
-        HttpURLConnection conn = null;
-        URL u = null;
-        // Wraps the cursor back into range. For example, with 3 hosts and ipnode 4, ipnode becomes
-        // 1 and ix is 1, so the loop runs ipnode 1..6 and tries hosts 1,2,0,1,2,0: every host
-        // twice.
-        ipnode = ipnode % BaseApplication.IP_API.length;
-        int ix = ipnode;
-        // 依次尝试各个服务器节点，失败后等待再试
-        for (; ipnode < BaseApplication.IP_API.length * 2 + ix; ipnode++) {
-
-            try {
-
-                if (!xurl.startsWith("http://"))
-                    u = new URL("http://"
-                            + BaseApplication.IP_API[ipnode
-                                    % BaseApplication.IP_API.length] + "/mask/"
-                            + xurl);
-                else
-                    u = new URL(xurl);
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setRequestProperty("Accept-Encoding", "gzip");
-                conn.setUseCaches(false);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                // Only opening the connection is retried. The break leaves ipnode on the working
-                // host, and failures in the write or read below are not retried.
-                conn.connect();
-
-                break;
-            } catch (IOException e) {
-                Log.e(TAG, "网络请求失败：http://"
-                        + BaseApplication.IP_API[ipnode
-                                % BaseApplication.IP_API.length] + "/mask/"
-                        + xurl);
-                try {
-                    // Waits two seconds after each failed host before moving to the next one.
-                    Thread.sleep(2000);
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-
-        // The body is written only when the parameters are longer than one character.
-        if (param != null && param.length() > 1) {
-            OutputStream out = conn.getOutputStream();
-            out.write(param.getBytes());
-            out.flush();
-            out.close();
-        }
+        // postWithFailover checks the network, sends the body and waits for the status line,
+        // moving to the next host on any failure before that point. Reading the reply below is
+        // not retried, because the server has already answered.
+        HttpURLConnection conn = postWithFailover(xurl, param, xurl);
+        URL u = conn.getURL();
 
         try {
             InputStream is = null;
@@ -208,28 +171,63 @@
      * @param xurl
      * @param param
      * @throws IOException
+     *             "网络不可用" without a network, "所有服务器节点均请求失败" when no host
+     *             answered
      */
     public static void post_Location(String xurl, String param)
             throws IOException {
 
-        // Uses the same network check and host rotation as post. It does not add a token or appid
-        // and does not read the reply body.
+        // Uses the same network check and host failover as post. It does not add a token or appid
+        // and does not read the reply body. The parameters are written as the request body; the
+        // failure log shows them as a query string only to make the URL readable.
+        HttpURLConnection conn = postWithFailover(xurl, param, xurl + "?" + param);
+        // The response code has already been read by postWithFailover, so the exchange is
+        // complete before the connection is closed.
+        conn.disconnect();
+
+    }
+
+    /**
+     * Runs one form POST against the API hosts in turn, starting at ipnode. An attempt counts as
+     * done only when the connection is open, the body is sent and a status line has come back; any
+     * IOException before that releases the connection, waits RETRY_DELAY and moves on to the next
+     * host. Every host is tried twice. HTTP error statuses are returned, not retried. A request
+     * that failed after reaching a server may therefore be repeated on the next host.
+     * 
+     * @param xurl
+     *            path under "/mask/", or a full "http://" URL which is then used for every attempt
+     * @param param
+     *            form body, written only when longer than one character
+     * @param logText
+     *            text shown after "/mask/" in the failure log
+     * @return the connection that answered, with its response code read; the caller must
+     *         disconnect it
+     * @throws IOException
+     *             when the network is unavailable or every attempt failed
+     */
+    private static HttpURLConnection postWithFailover(String xurl, String param,
+            String logText) throws IOException {
+        // When NetUtil.networkCheck() returns false, the call fails at once without touching any
+        // host.
         if (!NetUtil.networkCheck()) {
             Log.e(TAG, "网络连接不可用。");
             throw new IOException("网络不可用");
         }
-        HttpURLConnection conn = null;
-        URL u = null;
-
+        IOException lastError = null;
+        // Wraps the cursor back into range. For example, with 3 hosts and ipnode 4, ipnode becomes
+        // 1 and ix is 1, so the loop runs ipnode 1..6 and tries hosts 1,2,0,1,2,0: every host
+        // twice.
         ipnode = ipnode % BaseApplication.IP_API.length;
         int ix = ipnode;
+        // 依次尝试各个服务器节点，失败后等待再试
         for (; ipnode < BaseApplication.IP_API.length * 2 + ix; ipnode++) {
+            String host = BaseApplication.IP_API[ipnode
+                    % BaseApplication.IP_API.length];
+            HttpURLConnection conn = null;
             try {
+                URL u;
                 if (!xurl.startsWith("http://"))
-                    u = new URL("http://"
-                            + BaseApplication.IP_API[ipnode
-                                    % BaseApplication.IP_API.length] + "/mask/"
-                            + xurl);
+                    u = new URL("http://" + host + "/mask/" + xurl);
                 else
                     u = new URL(xurl);
                 conn = (HttpURLConnection) u.openConnection();
@@ -239,36 +237,39 @@
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(POST_TIMEOUT);
+                conn.setReadTimeout(POST_TIMEOUT);
                 conn.connect();
 
-                break;
+                // The body is written only when the parameters are longer than one character.
+                if (param != null && param.length() > 1) {
+                    OutputStream out = conn.getOutputStream();
+                    out.write(param.getBytes());
+                    out.flush();
+                    out.close();
+                }
+                // 读取响应码，请求（连同缓存的参数）才会真正发出
+                conn.getResponseCode();
+
+                // Returning skips ipnode++, so the cursor stays on the host that answered.
+                return conn;
             } catch (IOException e) {
-                Log.e(TAG, "网络请求失败：http://"
-                        + BaseApplication.IP_API[ipnode
-                                % BaseApplication.IP_API.length] + "/mask/"
-                        + xurl + "?" + param);
+                lastError = e;
+                Log.e(TAG, "网络请求失败：http://" + host + "/mask/" + logText);
+                if (conn != null)
+                    conn.disconnect();
                 try {
-                    Thread.sleep(2000);
+                    // Waits after each failed attempt before moving to the next host.
+                    Thread.sleep(RETRY_DELAY);
                 } catch (Exception ex) {
 
                 }
             }
         }
-
-        // The parameters are written as the request body; the log line above shows them as a query
-        // string only to make the URL readable.
-        if (param != null && param.length() > 1) {
-            OutputStream out = conn.getOutputStream();
-            out.write(param.getBytes());
-            out.flush();
-            out.close();
-        }
-        // 读取响应码，请求（连同缓存的参数）才会真正发出
-        conn.getResponseCode();
-        // The response code has already been read, so the exchange is complete before the
-        // connection is closed.
-        conn.disconnect();
-
+        IOException failed = new IOException("所有服务器节点均请求失败");
+        if (lastError != null)
+            failed.initCause(lastError);
+        throw failed;
     }
 
     /**
